The registration screen only judges its fields when Register is tapped. Until then, a user can type a name that is too short, a password with a forbidden character, or a confirmation that does not match, and nothing says so. Even after a tap, only one toast appears, it soon disappears, and the field itself carries no mark. Each field should show whether it breaks a rule while it is being typed into, using the messages the screen already has. A failed submit should also leave its message on the field. The order of the checks and the request sent on success must stay as they are.

Today all validation lives inside the Register click handler. It looks up the three EditText views with findViewById on every click, trims their text into username, password and secpassword, and then runs six checks in a fixed order. For each of the two names those checks are an emptiness test followed by ToProof. For the confirmation they are an emptiness test followed by an exact equals against the trimmed password. The first failing check shows a toast, focuses the field and returns. Only when all six pass does the handler call dataLoad(null).

This gives a poor experience in two ways. First, the rules are only applied at that one moment. Someone typing "abc" as a username gets no sign that ToProof wants 6 to 20 letters, digits or underscores until they fill in everything and tap the button. Second, the only feedback is a Toast with LENGTH_SHORT. Once it fades, nothing on the screen says which rule was broken, even though the focused field gives a hint of where. The rules and messages are already in the code. They are just tied to the one click path, so nothing else can use them.

What I want is for each field to carry its own error mark, set through EditText.setError, both while the user types and after a failed submit. The click handler keeps its job and its order. It checks username first, then password, then confirmation, and stops at the first failure.

To avoid writing each message twice, I pull the per-field rules into one method, fieldError, that takes the EditText and its trimmed value and returns the message of the first broken rule or null. For the username field it returns "请输入用户名" for an empty value and the ToProof message for a bad one, with the strings unchanged, including the existing wording of the username message. The password field gets the same pattern with its two strings. The confirmation field gets "请输入确认密码" when empty and "确认密码有误,请重新输入" when it differs from the trimmed text of the first password field. The existing comments about ToProof being shared and about exact, case-sensitive matching move along with the rules they describe.

I dispatch on the field itself, by reference comparison against three new members, rather than creating three separate methods. Both callers, the click loop and the watcher, start from an EditText and need exactly this mapping. One method with three branches also keeps the six messages next to each other. The three views are now found once in create and kept in edit_user, edit_frpass and edit_secpass. The click handler reads from these instead of calling findViewById again.

The click handler itself becomes a short loop over the array {edit_user, edit_frpass, edit_secpass}. It still assigns username, password and secpassword first, because dataLoad reads username and password to build the request and disposeMessage reads them after it returns, and the field comment promises they hold the last valid submit. The loop reproduces the old sequence exactly. A username that is empty or fails ToProof stops at the first field. Otherwise the password's two checks come next, then the confirmation's two. In each case the handler still shows the same toast text and focuses the field. The one visible addition is field.setError(error), so the mark outlives the toast.

For live feedback, each field gets a FieldWatcher, a TextWatcher whose afterTextChanged calls markField. markField trims the current text and sets the error to fieldError's result, except when the trimmed value is empty. An empty field gets setError(null). Marking a field as missing before the user has even started typing into it would be noisy, and emptiness is still caught by the click path.

Because the confirmation is judged against the first password, a change to the password can make a matching confirmation wrong, or a wrong one right. So the watcher on edit_frpass also re-marks edit_secpass. The reverse dependency does not exist, so the other two watchers only mark themselves.

Here are two examples. If the user types "abc" into the username field, the present code shows nothing, and a later tap gives the toast "请输入6到20为字母、数字和下划线" and focuses the field. With the new code, the field is marked with that message after the first keystroke and stays marked through "abc". Once the text reaches "abc_12", six valid characters, ToProof passes and markField clears the mark. If the user instead types "user-01", the mark stays because ToProof returns false at the '-'.

In the second example, the password and the confirmation are both "secret1". Neither field is marked, and a tap goes through to dataLoad as before. If the password is then extended to "secret12", the password watcher re-checks the confirmation. "secret1" no longer equals "secret12", so the confirmation is marked with "确认密码有误,请重新输入" without the user touching it. Today that mismatch would only surface as a toast on the next tap.

There are some edge cases to consider. Leading and trailing spaces are trimmed in markField just as in the click path, so "  user_01 " is not marked, which agrees with what a submit would accept. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again. The watchers are attached in create right after the views are found, before any text exists. When edit_frpass's watcher reaches into edit_secpass, that member is therefore always set. A field that is cleared back to empty loses its mark. Pressing Register then marks it again with the "please enter" message, which fits the "last submit" reading.

Nothing about the request changes. dataLoad still builds the User message from username and password and sends "L100019" with the same parameters. disposeMessage still treats error code 1 as success. The secpassword field is still assigned, though nothing now reads it, and I leave it in place. The header comment at the top of the class describes the click handler as showing a toast and focusing the field. That has to mention the mark and the checks made during typing, or it becomes incomplete. The comment on ToProof stays accurate.

Other code only starts this screen by class, and the test builds the activity through setup, which runs create. Those paths keep working as long as create can still find all three views with the same R.register ids the click handler already uses. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Setting "abc" on the username view leaves getError equal to the ToProof message, and "user_01" clears it. An empty field reports no error while typing. Changing the password after a matching confirmation marks the confirmation. Clicking with an invalid username still stops before any request is made, and leaves the error on the username view. Clicking with all three fields valid still reaches dataLoad with the trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Registers a new user account from a username and two password fields. The Register click handler
- * runs its checks in order and stops at the first failure, showing a toast and focusing that
- * field. It then calls dataLoad, which sends request "L100019" with a User message built from the
+ * runs its checks in order and stops at the first failure, showing a toast, marking that field
+ * with the same message and focusing it. Each field is also re-checked and marked as it is typed
+ * into. It then calls dataLoad, which sends request "L100019" with a User message built from the
  * fields. disposeMessage treats error code 1 as success, stores the credentials in F and closes
  * the screen; any other code shows the server's message.
  */
 package com.ellatra.apkfactory.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 public class RegisterAct extends MActivity {
 	private Button bt_reg;
 	private HeaderLayout hlayout;
+	private EditText edit_user,edit_frpass,edit_secpass;
 	/**
 	 * Set by the click handler and read later by dataLoad and disposeMessage, so they hold the
 	 * values from the last valid submit.
@@ -37,50 +41,33 @@
 		bt_reg.setOnClickListener(new Register());
 		hlayout=(HeaderLayout)findViewById(R.id.header);
 		hlayout.setTitle("系统注册");
+		edit_user=(EditText)findViewById(R.register.edit_regusername);
+		edit_frpass=(EditText)findViewById(R.register.edit_firstpassword);
+		edit_secpass=(EditText)findViewById(R.register.edit_secondpassword);
+		edit_user.addTextChangedListener(new FieldWatcher(edit_user));
+		edit_frpass.addTextChangedListener(new FieldWatcher(edit_frpass));
+		edit_secpass.addTextChangedListener(new FieldWatcher(edit_secpass));
 	}
 	
 	public class Register implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			EditText user=(EditText)findViewById(R.register.edit_regusername);
-			EditText frpass=(EditText)findViewById(R.register.edit_firstpassword);
-			EditText secpass=(EditText)findViewById(R.register.edit_secondpassword);
 			// Inputs are trimmed, so leading and trailing spaces neither count toward the length
 			// nor reach the server.
-			username=user.getText().toString().trim();
-			password=frpass.getText().toString().trim();
-			secpassword=secpass.getText().toString().trim();
-			if (username.length()<=0) {
-				Toast.makeText(RegisterAct.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				user.requestFocus();
-				return;
-			}
-			// The username and the password are held to the same ToProof rule.
-			if (!ToProof(username)) {
-				Toast.makeText(RegisterAct.this, "请输入6到20为字母、数字和下划线", Toast.LENGTH_SHORT).show();
-				user.requestFocus();
-				return;
-			}
-			if (password.length()<=0) {
-				Toast.makeText(RegisterAct.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				frpass.requestFocus();
-				return;
-			}
-			if (!ToProof(password)) {
-				Toast.makeText(RegisterAct.this, "密码请输入6到20位字母、数字和下划线", Toast.LENGTH_SHORT).show();
-				frpass.requestFocus();
-				return;
-			}
-			if (secpassword.length()<=0) {
-				Toast.makeText(RegisterAct.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-				secpass.requestFocus();
-				return;
-			}
-			// The confirmation must match the trimmed password exactly, including case.
-			if (!secpassword.equals(password)) {
-				Toast.makeText(RegisterAct.this, "确认密码有误,请重新输入", Toast.LENGTH_SHORT).show();
-				secpass.requestFocus();
-				return;
+			username=edit_user.getText().toString().trim();
+			password=edit_frpass.getText().toString().trim();
+			secpassword=edit_secpass.getText().toString().trim();
+			// Fields are checked in screen order; the first failure is shown as a toast, left as
+			// the field's error mark and focused.
+			EditText[] fields={edit_user,edit_frpass,edit_secpass};
+			for (EditText field : fields) {
+				String error=fieldError(field, field.getText().toString().trim());
+				if (error!=null) {
+					Toast.makeText(RegisterAct.this, error, Toast.LENGTH_SHORT).show();
+					field.setError(error);
+					field.requestFocus();
+					return;
+				}
 			}
 			dataLoad(null);
 		}
@@ -107,6 +94,68 @@
 		return ToProofTg;
 	}  
 	
+	/**
+	 * Returns the message for the first rule that the value of the given field breaks, or null when
+	 * it passes. The confirmation is compared with the trimmed text of the first password field.
+	 */
+	private String fieldError(EditText field,String value){
+		if (field==edit_user) {
+			if (value.length()<=0) {
+				return "请输入用户名";
+			}
+			// The username and the password are held to the same ToProof rule.
+			if (!ToProof(value)) {
+				return "请输入6到20为字母、数字和下划线";
+			}
+		}else if (field==edit_frpass) {
+			if (value.length()<=0) {
+				return "请输入密码";
+			}
+			if (!ToProof(value)) {
+				return "密码请输入6到20位字母、数字和下划线";
+			}
+		}else {
+			if (value.length()<=0) {
+				return "请输入确认密码";
+			}
+			// The confirmation must match the trimmed password exactly, including case.
+			if (!value.equals(edit_frpass.getText().toString().trim())) {
+				return "确认密码有误,请重新输入";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks a field while it is edited and marks it with the message of the rule it breaks. An
+	 * empty field is left unmarked until the next submit, and a change to the first password also
+	 * re-checks a confirmation that has already been typed.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(field);
+			if (field==edit_frpass) {
+				markField(edit_secpass);
+			}
+		}
+	}
+
+	private void markField(EditText field){
+		String value=field.getText().toString().trim();
+		field.setError(value.length()<=0?null:fieldError(field, value));
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Only "L100019" responses are handled.
